Every tap on a product cell in the two-column product list is wired straight to the product detail screen. A screen that reuses this list cannot react to a tap first, for example to record it or to show something else. The hosting screen should be able to receive taps and get the tapped product and its index in the list. It should then choose whether to handle the tap itself or let the usual detail screen open. Without a receiver, taps must work exactly as today. A tap should also report the product that the cell is actually showing.

Each row of this adapter shows two products: the cell for `btn1` holds index `position*2` and the cell for `btn2` holds `position*2+1`. Both click listeners do the same thing. They build two `SwapParamBean`s, one keyed "ID" and one keyed "PIC", and pass them with `ProductsActivity.class` to `SwapHandle.startActivity`. That call is the only thing a tap can ever do. The adapter has no hook, so a screen that wants to do something of its own on a tap has to copy the whole adapter.

The second weakness sits in the listeners themselves, and the existing comment in the `btn1` block already names it. `plist` is read inside `onClick`, not when the cell is bound. If `refreshAdapter` swaps the list between binding and the tap, the tap sends the ID of whatever product now sits at that index, and that may not be the product the user sees. `notifyDataSetChanged` rebinds soon after, so the window is short. Still, a callback that reports "the product that was tapped" should report the product the cell shows. For an outside receiver this matters more than for the built-in navigation, because the receiver has no way to check.

I want one optional receiver, set on the adapter, that gets the tapped `IndexProducts` and its index in the list. It returns a boolean: true means the tap is handled, false means the adapter should go ahead with the usual navigation. The boolean lets a screen step in only for some products or some states and leave every other tap alone, without rebuilding the `SwapParamBean` pair itself. A void callback would force every receiver either to replace the navigation entirely or to copy the "ID"/"PIC" parameters. The point of keeping those in one place is that the detail screen probably reads exactly these two keys.

The code suggests a few other ways to do this. The most obvious is to pass the target activity class into the constructor instead of hard-coding `ProductsActivity`. That only changes the destination. The receiver still cannot decide anything per tap, and it still gets only the two fixed parameters. Another is an `AdapterView.OnItemClickListener` on the list view. That does not fit because `getItem` returns the row index and each row holds two independent cells, so a row click cannot tell which product was hit. A third is a second constructor that takes the receiver. I keep the constructor as it is and use a setter instead. The receiver is optional, it can be changed or cleared later, and the existing constructor signature stays untouched.

The interface lives inside the adapter as `OnProductClickListener` with a single method `onProductClick(IndexProducts product, int index)`. Users have to implement it by name, so the name follows the usual Android listener pattern. The setter is `setOnProductClickListener`, and passing null restores the plain behaviour. The field starts as null, so an adapter that nobody configures behaves exactly as before.

Inside the adapter, the two copies of the navigation code become one private method that opens the product detail screen for a given `IndexProducts`. It builds the same "ID" and "PIC" beans from `getId()` and `getPic()` and makes the same `SwapHandle.startActivity(mContext, ProductsActivity.class, sb, sb1)` call. A second private method does the dispatch: it offers the tap to the receiver if there is one, and it calls the opening method unless the receiver returned true. Both cell listeners then shrink to a single dispatch call. That removes the duplicated bean building, which would otherwise have to carry the fallback logic twice.

To report the product the cell shows, each listener captures the product at bind time. Just before `btn1` gets its listener I take `plist.get(position*2)` into a final local, and inside the `position*2+1 < plist.size()` branch I do the same for the second cell. The anonymous listeners then use those locals instead of reading `plist` again. The index passed along is `position*2` or `position*2+1`, which is the index the product had in the list when the cell was bound. The old comment about reading `plist` at tap time becomes false, so it is replaced with one that says the product is fixed at bind time.

Take an example with five products. Under the present lines, tapping the first cell of row 2 reads `plist.get(4)` at tap time and starts `ProductsActivity` with that product's ID and PIC. Under the new lines with no receiver set, the same tap dispatches the product captured as index 4 and, since there is no receiver, opens `ProductsActivity` with the same ID and PIC. Nothing a user sees changes. With a receiver set that returns true for that product, the receiver gets the product and the index 4, and no activity starts. If it returns false, the detail screen opens as before.

Now the refresh case. Suppose the list is replaced by `refreshAdapter` with a new list whose index 0 is a different product, and the user taps the first cell of row 0 before the rebind happens. Today the tap would open the new index-0 product, which is not the one on screen. With the captured product it opens the product that was showing. After the rebind the listener is replaced and captures the new product, so from then on both versions agree.

Row 2 in the five-product example has no second product, so `btn2` is set `INVISIBLE` in the else branch. Its old listener stays in place on a recycled row, as the existing comment says. An invisible view does not get touch events, so that listener is not a functional risk. With bind-time capture, though, it would now keep a reference to a stale product for as long as the row stays recycled. So in the else branch I also clear the listener with `setOnClickListener(null)` and adjust the comment to say that only the old image and texts remain. The cell keeps its space because it is still `INVISIBLE`, not `GONE`, so the layout does not change.

The class header says that a tap opens `ProductsActivity` with the product's ID and PIC through `SwapHandle`. That stays true only when there is no receiver or the receiver declines, so the header needs to mention the optional receiver as well. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotations on the `onClick` methods stay as they are. I am not touching them, because they are unrelated to this change.

No new imports are needed. `IndexProducts`, `SwapParamBean`, `SwapHandle` and `ProductsActivity` are already imported, and the interface is nested in the adapter. `getCount`, `getItem`, the sizing of the image cells and the Glide loading stay exactly as they are. The receiver is called on the UI thread from the view's click, so anything it does has the same threading as the current navigation.

A test should pin down four things. With no receiver, a tap on either cell starts `ProductsActivity` with the "ID" and "PIC" of the product at `position*2` or `position*2+1`. With a receiver that returns true, no activity starts and the receiver gets the shown product with the right index, including index 4 on the last row of a five-product list. With a receiver that returns false, both the receiver call and the navigation happen. And after `refreshAdapter` but before a rebind, the reported product is still the one that was bound. Setting the receiver back to null should bring back the plain navigation.

@@ -2,9 +2,10 @@
  * Binds a list of IndexProducts to a list view two per row, so row n shows products 2n and 2n+1
  * side by side. The constructor reads the screen size once into dm, and getView uses half its
  * width to size both image cells as squares. Each cell loads its picture with Glide, shows the
- * name, the current price and a struck-through list price, and on tap opens ProductsActivity with
- * the product's ID and PIC passed through SwapHandle. refreshAdapter swaps in a new list and asks
- * the list view to rebind.
+ * name, the current price and a struck-through list price. A tap is first offered to an optional
+ * OnProductClickListener together with the product the cell shows; unless that listener handles it,
+ * the tap opens ProductsActivity with the product's ID and PIC passed through SwapHandle.
+ * refreshAdapter swaps in a new list and asks the list view to rebind.
  */
 package io.influx.proxima.adapter;
 
@@ -49,6 +50,22 @@
 	 * Filled once in the constructor; only widthPixels is read afterwards.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Optional receiver for taps on a product cell; null means every tap opens ProductsActivity.
+	 */
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped product before the default navigation.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called with the product shown in the tapped cell and its index in the list at bind time.
+		 *
+		 * @return true if the tap is handled, false to open ProductsActivity as usual
+		 */
+		boolean onProductClick(IndexProducts product, int index);
+	}
 
 	public FocusListLvAdapter(Activity activity, List<IndexProducts> plist) {
 		mContext = activity;
@@ -118,21 +135,15 @@
 	    sp.setSpan(styleSpan01, 0,0+(plist.get(position*2).getList_price().length()+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price1.setText(sp);
 		
+		// The product is taken when the cell is bound, so a tap always reports the product this
+		// cell shows, even if refreshAdapter has swapped the list before the rebind.
+		final IndexProducts product1 = plist.get(position*2);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onClick(View v) {
-				SwapParamBean sb = new SwapParamBean();
-				sb.setKey("ID");
-				// plist is read when the cell is tapped, not when it is bound, so after
-				// refreshAdapter the tap sends whatever product is now at this index.
-				sb.setValue(plist.get(position*2).getId());
-				SwapParamBean sb1 = new SwapParamBean();
-				sb1.setKey("PIC");
-				sb1.setValue(plist.get(position*2).getPic());
-				SwapHandle.startActivity(mContext,
-						ProductsActivity.class, sb, sb1);
+				dispatchProductClick(product1, position*2);
 			}
 		});
 		
@@ -151,26 +162,22 @@
 		    sp2.setSpan(styleSpan02, 0,0+(plist.get(position*2+1).getList_price().length()+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			price2.setText(sp2);
 			
+			final IndexProducts product2 = plist.get(position*2+1);
 			btn2.setOnClickListener(new View.OnClickListener() {
 				
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				@Override
 				public void onClick(View v) {
-					SwapParamBean sb = new SwapParamBean();
-					sb.setKey("ID");
-					sb.setValue(plist.get(position*2+1).getId());
-					SwapParamBean sb1 = new SwapParamBean();
-					sb1.setKey("PIC");
-					sb1.setValue(plist.get(position*2+1).getPic());
-					SwapHandle.startActivity(mContext,
-							ProductsActivity.class, sb, sb1);
+					dispatchProductClick(product2, position*2+1);
 				}
 			});
 			
 			btn2.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the second cell's space in the row; on a recycled
-			// row its old image, texts and click listener remain but cannot be seen.
+			// row its old image and texts remain but cannot be seen. The click listener is
+			// cleared so the hidden cell does not keep hold of a stale product.
+			btn2.setOnClickListener(null);
 			btn2.setVisibility(View.INVISIBLE);
 		}
 		
@@ -185,4 +192,35 @@
 		this.plist = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who receives product taps; pass null to go back to opening ProductsActivity directly.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	/**
+	 * Offers the tap to the listener first and falls back to opening ProductsActivity when there
+	 * is no listener or it declines the tap.
+	 */
+	private void dispatchProductClick(IndexProducts product, int index) {
+		if (productClickListener != null && productClickListener.onProductClick(product, index))
+			return;
+		openProduct(product);
+	}
+
+	/**
+	 * The default tap action: opens ProductsActivity with the product's ID and PIC.
+	 */
+	private void openProduct(IndexProducts product) {
+		SwapParamBean sb = new SwapParamBean();
+		sb.setKey("ID");
+		sb.setValue(product.getId());
+		SwapParamBean sb1 = new SwapParamBean();
+		sb1.setKey("PIC");
+		sb1.setValue(product.getPic());
+		SwapHandle.startActivity(mContext,
+				ProductsActivity.class, sb, sb1);
+	}
 }
